The ending conversation only looks right if the stage is clean when it starts. The opening line shows Akuma Shogun but neither hides the princess nor restores his normal brightness. If the conversation starts again over a stage left by an earlier showing, he can speak while dimmed, with the princess still beside him. The princess's first line has the same gap and can show her dimmed while she talks. Whenever either of them comes on to speak, they should appear alone on their side, at full brightness and in their usual place and size, whatever was shown before. Dialog text, order and poses stay as they are.

The conversation is staged by small runnables, one per StoryDialog, and each changes only part of what is on screen. For the two characters on the right that state is spread over several things: visibility, frame, scale and position of akumaShogun and himeSprite, and the two paint fields akumaPaint and himePaint. What a line looks like therefore depends on everything the lines before it did, and nothing in a single runnable says which parts it is counting on.

The opening line is where this breaks. It calls beginDialog and showMajumaruListen(0), then makes akumaShogun visible and sets frame 1. It does not touch akumaPaint, and it does not touch himeSprite at all. It is correct only when the paint happens to be a bright one and the princess happens to be hidden already.

Neither condition is guaranteed once part of the conversation has played. The third line sets akumaPaint to PaintGallery.darkStory, so that Akuma Shogun recedes while Majumaru speaks, and the paint stays that way until a later line puts solidStory back. The fifth line makes the princess visible, and she stays so until a line hides her. If the opening runnable runs again on that state, it inherits both.

Take a conversation that stops right after the third line and then starts over on the same objects. Under the present code the opening runnable sets visible to true and the frame to 1, and akumaPaint is still darkStory. Akuma Shogun delivers "It was a formidable fight," in the look reserved for a listener. With the new code the same runnable sets akumaPaint to solidStory first, and he is bright.

Stopping after the fifth line is worse. At that point himeSprite is visible at (320, 2), akumaShogun is hidden and akumaPaint is still dark. Today the opening line brings him back at (220, 2) and leaves her where she is, so two characters share the right side and the speaker is the dim one. Afterwards she is hidden, and he stands alone at (220, 2) with the solid paint.

The princess has the matching gap in the fifth line. It hides Akuma Shogun, shows her and sets frame 1, but says nothing about himePaint. The eighth line restores solidStory precisely because she is dimmed by then, so a second run that starts with himePaint still dark shows her speaking in the listener's look from her first line until the eighth. I want her entrance to choose its own paint.

How a second run comes about is partly outside these lines. The view can probably be reset and shown again, and initialize may run more than once on one instance; that should be checked against the view manager. Even the second case is not safe today: the block in initialize builds new sprites and hides them, but the paints are not among the things set there, so a dark paint would outlive the sprites it was chosen for.

One obvious remedy is to reset the two paints in initialize. That covers a repeated initialize and nothing else: a conversation restarted without it would still open with the princess on stage. Another is to restore the stage whenever the view is reset. That depends on the order in which the reset and the first line's runnable happen, and if the dialog player starts its first line early, a reset that hides Akuma Shogun would blank the opening. I would rather not rest the fix on an ordering I have to assume.

The place that always knows what the stage should look like is the line that brings a character on. The eighth, eleventh and twentieth lines already do nearly the right thing, restoring paint, scale and position by hand, and the thirteenth does half of it. The opening and fifth lines are simply the ones that skip it. So I put the complete entrance into one method per character, stageAkumaShogunSpeaking and stageHimeSpeaking, and let all six lines use it.

Each method hides the other character, then sets solid paint, frame, scale 1 and position, and makes its own character visible last. Doing visibility last means the sprite is not switched on while it still carries an old paint or frame, which would matter if drawing ever runs alongside a runnable. Akuma Shogun only ever gets frame 1, so his method takes no argument. The princess alternates between frames 0 and 1, so hers takes the frame: 1 in the fifth and eighth lines and 0 in the thirteenth, the values those lines set now.

With that in place the positions no longer need to be set in initialize as well. Both sprites start hidden there, and neither can be seen before a staging method has placed it, so keeping (220, 2) and (320, 2) in two spots would only let them drift apart. The same goes for the princess's starting frame. I keep the two setVisible(false) calls, because the sprites are presumably drawn from the first frame on and must not show before their first line.

Lines that merely dim a character already on stage stay as they are. The third line still assigns darkStory directly, since Akuma Shogun is there from the opening line and only his brightness changes. Its comment names the eleventh and twentieth lines as the ones that restore the solid paint, which would no longer be complete, so I reword it to point at the staging method.

There is one small effect on a first showing. The opening and fifth lines now use solidStory explicitly instead of whatever paint the fields start out with. If that starting paint differs at all, the first appearances now match the later ones, which is the consistent result. In the eighth line Akuma Shogun is already hidden since the fifth, so hiding him again does nothing, and the same holds for the scale reset wherever the scale is already 1. Which pose each line shows does not change.

A test should run the opening runnable over a deliberately dirty stage: princess visible, akumaPaint dark, Akuma Shogun hidden and moved. Afterwards he should be visible on frame 1 at (220, 2) with solidStory, and she should be hidden. The mirror case runs the fifth line with himePaint dark and expects her alone on frame 1 at (320, 2) with solidStory. Playing all the lines through twice and comparing the state after each one would pin the wider promise, that a replay looks the same as the first showing.

@@ -123,15 +123,14 @@
         super.initialize();
 
         akumaShogun = new MaruAnimatedSprite(ImageGallery.getBitmap("image/story/akuma-shougun.png"), 1, 2);
-        akumaShogun.setPosition(220, 2);
-        // Shown by the first line's runnable. Later runnables always hide one of Akuma Shogun and
-        // the princess when they show the other, so at most one of the two is visible at a time.
+        // Shown by the first line's runnable. Position, scale, frame and paint are all set by
+        // stageAkumaShogunSpeaking, which also hides the princess, so at most one of the two is
+        // visible at a time.
         akumaShogun.setVisible(false);
 
         himeSprite = new MaruAnimatedSprite(ImageGallery.getBitmap("image/story/hime.png"), 1, 2);
-        himeSprite.setFrame(1);
-        himeSprite.setPosition(320, 2);
-        // Stays hidden through the first four lines; the fifth line's runnable first shows it.
+        // Stays hidden through the first four lines; the fifth line's runnable first shows it
+        // through stageHimeSpeaking, which sets everything else about the sprite too.
         himeSprite.setVisible(false);
 
         langit = new MaruBitmap(ImageGallery.getBitmap("level/10/langit.png"));
@@ -153,8 +152,10 @@
             public void run() {
                 beginDialog();
                 showMajumaruListen(0);
-                akumaShogun.setVisible(true);
-                akumaShogun.setFrame(1);
+                // The conversation may start over a stage left by an earlier showing, with the
+                // princess still visible or Akuma Shogun still dark, so the opening line sets up
+                // the whole right side itself.
+                stageAkumaShogunSpeaking();
             }
         });
 
@@ -170,8 +171,9 @@
             public void run() {
                 beginDialog();
                 showMajumaruSpeak(2);
-                // Akuma Shogun is drawn with the dark paint while others speak; the runnables of
-                // intro11 and intro20 restore the solid paint.
+                // Akuma Shogun is already on stage, so only his paint changes. He is drawn with
+                // the dark paint while others speak, until a line calls stageAkumaShogunSpeaking
+                // again.
                 akumaPaint = PaintGallery.darkStory;
             }
         });
@@ -189,9 +191,9 @@
             public void run() {
                 beginDialog();
                 showMajumaruListen(2);
-                akumaShogun.setVisible(false);
-                himeSprite.setVisible(true);
-                himeSprite.setFrame(1);
+                // Her first line must not rely on himePaint: it can still be dark from an earlier
+                // showing.
+                stageHimeSpeaking(1);
             }
         });
 
@@ -219,12 +221,8 @@
             public void run() {
                 beginDialog();
                 showMajumaruListen(1);
-                // Restores the solid paint and the scale and position from initialize before the
-                // princess speaks again.
-                himePaint = PaintGallery.solidStory;
-                himeSprite.setFrame(1);
-                himeSprite.setScale(1f);
-                himeSprite.setPosition(320, 2);
+                // The princess speaks again, so she gets the solid paint back.
+                stageHimeSpeaking(1);
             }
         });
 
@@ -250,13 +248,8 @@
             public void run() {
                 beginDialog();
                 showMajumaruListen(0);
-                himeSprite.setVisible(false);
-                akumaPaint = PaintGallery.solidStory;
-                akumaShogun.setVisible(true);
-                akumaShogun.setScale(1f);
-                // Akuma Shogun returns with solid paint and the scale and position set in
-                // initialize.
-                akumaShogun.setPosition(220, 2);
+                // Akuma Shogun returns in place of the princess.
+                stageAkumaShogunSpeaking();
             }
         });
 
@@ -274,10 +267,8 @@
             public void run() {
                 beginDialog();
                 showMajumaruListen(2);
-                akumaShogun.setVisible(false);
-                himePaint = PaintGallery.solidStory;
-                himeSprite.setVisible(true);
-                himeSprite.setFrame(0);
+                // The princess takes over again from Akuma Shogun.
+                stageHimeSpeaking(0);
             }
         });
 
@@ -335,13 +326,8 @@
             public void run() {
                 beginDialog();
                 showKunoichiLeftListen(7);
-                himeSprite.setVisible(false);
-                // As in intro11, Akuma Shogun comes back solid with the scale and position from
-                // initialize, replacing the princess.
-                akumaPaint = PaintGallery.solidStory;
-                akumaShogun.setVisible(true);
-                akumaShogun.setScale(1f);
-                akumaShogun.setPosition(220, 2);
+                // As in intro11, Akuma Shogun comes back in place of the princess.
+                stageAkumaShogunSpeaking();
             }
         });
 
@@ -415,6 +401,39 @@
 
         dialogPlayer.onDraw();
         super.onDraw();
+    }
+
+    /**
+     * Puts Akuma Shogun on the right side of the stage as the one who speaks, in place of the
+     * princess. Everything that decides how he looks is set here and nothing is taken over from
+     * the lines before, so the result is the same on a first showing and on a repeated one.
+     */
+    private void stageAkumaShogunSpeaking() {
+        himeSprite.setVisible(false);
+
+        akumaPaint = PaintGallery.solidStory;
+        akumaShogun.setFrame(1);
+        akumaShogun.setScale(1f);
+        akumaShogun.setPosition(220, 2);
+        // Last, so that he never appears with the paint or frame of an earlier line.
+        akumaShogun.setVisible(true);
+    }
+
+    /**
+     * Puts the princess on the right side of the stage as the one who speaks, in place of Akuma
+     * Shogun. As in stageAkumaShogunSpeaking, nothing is taken over from the lines before.
+     *
+     * @param frame the frame of the princess sprite to show, 0 or 1
+     */
+    private void stageHimeSpeaking(int frame) {
+        akumaShogun.setVisible(false);
+
+        himePaint = PaintGallery.solidStory;
+        himeSprite.setFrame(frame);
+        himeSprite.setScale(1f);
+        himeSprite.setPosition(320, 2);
+        // Last, so that she never appears with the paint or frame of an earlier line.
+        himeSprite.setVisible(true);
     }
 
     private synchronized void finishingTouch() {
